The position SMS from the SOS screen carries only the bare latitude and longitude and a map link. Whoever receives it cannot tell whether the point is exact to a few metres or only a rough network estimate. They also cannot tell whether it was measured just now or minutes ago, before the sender moved on. In an emergency both matter when deciding where to look. The message should also state how accurate the last fix is and what time it was taken. If that fix is already some minutes old, the message should say so plainly.

Today the activity keeps exactly two pieces of state from each fix. onGPSUpdate copies location.getLatitude() and location.getLongitude() into meinLatitude and meinLongitude and throws the rest of the Location away. startUmgebungSenden then builds the SMS text from those two numbers alone. The text is "Meine Standort Koordinaten:", the pair separated by " - ", and a maps link for the same point at zoom 16. The Location object delivered by GPSManager already knows more. It knows whether it has an accuracy radius, what that radius is, and the time the fix was taken. None of that survives into the message.

This matters because a fix is not just a point. A fix computed from a cell tower and one from satellites can land on the same street and differ by hundreds of metres. The activity also keeps the newest fix for as long as it lives, so the numbers in the message may be from a moment when the user stood somewhere else. The only guard is the meinLatitude!=0 check, which separates "no fix at all" from "some fix". It says nothing about the quality or age of that fix. A rescuer reading the SMS has no way to weigh it.

The fix is to keep three more values per fix: the accuracy in metres, whether the fix had an accuracy at all, and the fix time in milliseconds. I then render them into the body. Location.getAccuracy() returns 0 when hasAccuracy() is false. Printing "ca. 0 m" in that case would be worse than printing nothing, so I store hasAccuracy() in its own boolean and only write the accuracy line when it is true. The fix time uses 0 as "unknown", in the same way the coordinates use 0 for "no fix yet". A Location from a real provider carries a non-zero time, so the value only stays 0 before the first fix.

The rendering goes into a small private helper, standortDetails, which receives the current time as a parameter. Passing the current time in, rather than reading it inside, keeps the age arithmetic deterministic. A test can hand in a fixed "now" and check the exact text. startUmgebungSenden passes System.currentTimeMillis(). The helper returns an empty string when there is nothing to report. The body concatenation therefore stays a single expression, and a message without details looks exactly like today's.

I place the details between the coordinate line and the "Link zu Google Maps:" line. The link stays the last thing in the message. Messaging apps recognise it reliably there, and a reader sees the point and its quality together before the link. Putting the details after the link would work too. But the link's query string is long, and text after it is easy to miss or to run into the URL on some phones. The link itself keeps exactly the same format, with coordinates, label and zoom, so maps apps that open it see no difference.

For the accuracy I round up with Math.ceil and print an int. 7.2 m then becomes "ca. 8 m" and does not claim more precision than the fix has. Printing the raw float would give things like "7.2", with a decimal fraction, and make the SMS noisy. For the time I use SimpleDateFormat with "HH:mm:ss" and Locale.GERMANY, matching the German text of the message. It runs in the device's default time zone, which is the sender's local clock. That is what someone phoning or reading along expects. I create the formatter on each call. SimpleDateFormat is not thread-safe, the button is pressed rarely, and a shared static instance would only add risk for no gain.

The age note is the part that directly addresses stale positions. The helper computes the age as (jetzt-meinFixZeit)/60000, whole minutes truncated. It appends " (vor N Min.)" once that reaches a threshold, held in a constant ALTER_WARNUNG_MINUTEN of 2. Below that, the clock time alone is enough. A note like "vor 0 Min." on every fresh message would just be clutter. I chose a constant rather than a setting because nothing in the activity reads preferences. An option nobody can reach through the UI would be dead weight.

An edge case for the age: the fix time comes from the provider, while "now" comes from the system clock. If the device clock lags behind GPS time, the difference can come out negative. With integer division a small negative difference yields 0 or a negative number. Either way it stays below the threshold, so no bogus note appears, and the line simply shows the fix time. I do not clamp or correct the clock. The printed time is still the fix's own time, which is the useful information.

Two worked examples with a fix at 52.5, 13.4, accuracy 7.2, taken at 10:15:30. If the button is pressed at 10:16:00, the body today reads "Meine Standort Koordinaten:\n52.5 - 13.4\nLink zu Google Maps:\n" followed by the link. With the new lines it reads "Meine Standort Koordinaten:\n52.5 - 13.4\nGenauigkeit: ca. 8 m\nStand: 10:15:30 Uhr\nLink zu Google Maps:\n" followed by the same link. The age is 30000 ms, which gives 0 minutes, so no note. If the same fix is sent at 10:20:00, the difference is 270000 ms, which gives 4 whole minutes. The stand line then becomes "Stand: 10:15:30 Uhr (vor 4 Min.)". A fix without accuracy drops the "Genauigkeit" line and keeps the "Stand" line.

The branch where meinLatitude is still 0 keeps showing the same toast, "Warte auf Koordinaten,\nggf. GPS einschalten". No SMS is started there, and the new fields are not consulted. The check stays on the latitude only, as the field comment says. Changing that check is a separate question from what the message contains.

Besides the new helper, the body expression and onGPSUpdate, a few other places need work. The three new fields go next to the coordinate fields, each with a comment on what 0 or false means. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the body describes the text for the 52.5, 13.4 example and would become false, so it must now mention the accuracy and time lines. The class header says onGPSUpdate "overwrites the two coordinate fields", and that also stops being true.

onGPSUpdate still replaces everything on each fix, so the accuracy and time always belong to the coordinates they sit next to. There is no state where a new point carries an old accuracy. onDestroy and the permission handling are unaffected, because they only deal with GPSManager registration. The caller that starts the activity with a plain Intent and the test that obtains the activity from its controller see the same class and public methods as before.

A test should pin down the body for a fixed Location. It should check the accuracy line with rounding up, the time line, and that no age note appears below two minutes while one appears at or above it. It should also check that a Location without accuracy produces no "Genauigkeit" line and no "ca. 0 m". The link must stay byte for byte as before. The existing zero-latitude path should still only toast.

@@ -1,9 +1,10 @@
 /*
  * Collects the device position through GPSManager and lets the user send it by SMS or open a local
  * info sheet. onCreate wires two buttons, then starts GPSManager listening and registers this
- * activity as its callback. Each fix then lands in onGPSUpdate and overwrites the two coordinate
- * fields. The SMS button reads those fields, and until a first fix arrives they hold 0 and only a
- * toast is shown. onDestroy stops listening and drops the callback.
+ * activity as its callback. Each fix then lands in onGPSUpdate and overwrites the coordinate fields
+ * together with the accuracy and time of that fix. The SMS button reads those fields and adds the
+ * accuracy and the fix time to the message; until a first fix arrives the coordinates hold 0 and
+ * only a toast is shown. onDestroy stops listening and drops the callback.
  */
 package de.pritania.sos;
 
@@ -16,6 +17,10 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import de.pritania.R;
 import de.pritania.betrieb.GPSCallback;
@@ -31,6 +36,20 @@
 	 */
 	double meinLatitude=0;
 	double meinLongitude=0;
+	/**
+	 * Accuracy radius of the last fix in metres; only meaningful while meinHatGenauigkeit is true,
+	 * because a fix without accuracy reports 0 here.
+	 */
+	float meinGenauigkeit=0;
+	boolean meinHatGenauigkeit=false;
+	/**
+	 * Time of the last fix in milliseconds since the epoch; 0 while no fix has arrived.
+	 */
+	long meinFixZeit=0;
+	/**
+	 * From this age in whole minutes on, the message states how old the position is.
+	 */
+	private static final long ALTER_WARNUNG_MINUTEN=2;
 	private GPSManager gpsManager = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +101,11 @@
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
 			sendIntent.setData(Uri.parse("sms:"));
 			
-			// For a fix of 52.5, 13.4 the text reads "52.5 - 13.4" followed by a map query link
-			// for that point at zoom 16.
+			// For a fix of 52.5, 13.4 the text reads "52.5 - 13.4", then the accuracy and the time
+			// of the fix as far as they are known, followed by a map query link for that point at
+			// zoom 16.
 			String body="Meine Standort Koordinaten:\n" +meinLatitude+" - "+meinLongitude
+					+ standortDetails(System.currentTimeMillis())
 					+ "\nLink zu Google Maps:"
 					+"\n" +"http://maps.google.com/maps?q=" +meinLatitude + "," +meinLongitude+"+(Mein+Standort)&z=16&ll="+meinLatitude+","+meinLongitude;
 			 
@@ -95,6 +116,32 @@
 		}
 
     }
+	
+	
+	
+//----- Genauigkeit und Alter des Standorts
+	/**
+	 * Builds the lines about accuracy and time of the last fix, each starting with a line break.
+	 * Returns an empty string when the fix carries neither, so the message then looks as before.
+	 */
+	private String standortDetails(long jetzt)
+	{
+		StringBuilder details=new StringBuilder();
+		if(meinHatGenauigkeit){
+			// Rounded up so that 7.2 m reads as 8 m and never promises more than the fix gives.
+			details.append("\nGenauigkeit: ca. ").append((int) Math.ceil(meinGenauigkeit)).append(" m");
+		}
+		if(meinFixZeit>0){
+			SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss", Locale.GERMANY);
+			details.append("\nStand: ").append(format.format(new Date(meinFixZeit))).append(" Uhr");
+			// Whole minutes; a fix time ahead of the device clock gives no note.
+			long alterMinuten=(jetzt-meinFixZeit)/60000;
+			if(alterMinuten>=ALTER_WARNUNG_MINUTEN){
+				details.append(" (vor ").append(alterMinuten).append(" Min.)");
+			}
+		}
+		return details.toString();
+	}
 	
 	
 	
@@ -113,9 +160,13 @@
 //---- Koordinaten bekommen
 	@Override
 	public void onGPSUpdate(Location location) {
-		// Called by GPSManager for each fix; the newest position replaces the previous one.
+		// Called by GPSManager for each fix; the newest position replaces the previous one,
+		// together with its accuracy and time so that all values belong to the same fix.
 		meinLatitude=location.getLatitude();
 		meinLongitude=location.getLongitude();
+		meinHatGenauigkeit=location.hasAccuracy();
+		meinGenauigkeit=meinHatGenauigkeit ? location.getAccuracy() : 0;
+		meinFixZeit=location.getTime();
 	}
 	
 	@Override
